ProductItemCell always places the button and price beside the product text, in fixed shares of the width, however narrow the cell is. In a split-screen window or a slim side pane, the button shrinks to a sliver and the one-line price can be cut off, while the text wraps heavily.

When a cell is less than 270 dp wide, the button and price should go below the title and description, and both parts should use the full width inside the cell's padding. Cells of 270 dp or more must look exactly as they do today, and callers should not have to change anything.

ProductItemLayout reads maxWidth and maxHeight from the constraints scope, but the Row that follows ignores both. It always gives the text column a weight of 0.7 and the button column a weight of 0.3. The cell therefore has the width it needs for choosing an arrangement, yet it draws the same one at every size. That is the gap I want to close.

The fixed split works at ordinary widths and fails at small ones because part of the right column's share is a constant. The existing comment works through a 300 dp cell: 290 dp remains after the 5 dp padding, the text gets 203 dp, the right column gets 87 dp, and 67 dp is left for the button after the 10 dp side padding. The 20 dp of side padding does not shrink with the cell, so the button loses width faster than the cell does.

A 220 dp cell shows the effect. The row has 210 dp after its padding, so the text gets 147 dp and the right column gets 63 dp. Taking off the side padding leaves 43 dp for the button. The price sits in the same column with maxLines = 1, so a price wider than 43 dp is cut off instead of wrapping. For a product row, that loses the piece of information the user needs most.

With the new arrangement, the same 220 dp cell stacks its two parts. Both receive Modifier.fillMaxWidth() inside the 5 dp padding, so the text has 210 dp and the button column also has 210 dp. I leave the 10 dp side padding out of the stacked form, because its purpose is to separate the column from the text beside it. Without it, the button column lines up with the text above. The 300 dp cell still takes the Row branch and keeps its 203 dp and 87 dp shares.

For the threshold I want a value with a reason behind it. Material's default minimum button width is 58 dp, and the row reaches exactly that at 270 dp: 260 dp remains after the padding, the 0.3 share is 78 dp, and the side padding leaves 58 dp. Any narrower cell pushes the button below that minimum. The comparison is a strict less-than, so a cell of exactly 270 dp keeps the row. I put the value in a private RowLayoutMinWidth with the arithmetic next to it, so that anyone who changes the weights or the padding can see that the threshold depends on them.

Changing the weights at small widths would be a smaller step, but it only moves the problem. At 220 dp, a 0.5 split would give the button column 105 dp and cut the text from 147 dp to 105 dp, so titles would wrap even more. Letting the price wrap would save its characters but leave the button just as narrow. Stacking is the option that gives both parts enough room.

Both arrangements have to show the same content, and I do not want two copies of the columns that could drift apart. I therefore hold each column in a local composable lambda, details and buttonAndPrice, which takes the Modifier that sizes it. The Row branch passes the weights and the side padding, and the stacked branch passes fillMaxWidth. The weights have to be applied at the call site anyway, because Modifier.weight with a horizontal meaning comes from the Row's scope. Separate private functions would also work, but they would need product and action passed through again for no gain here.

Unbounded width needs a thought as well. If a parent measures the cell without a width limit, maxWidth is Dp.Infinity, which is not less than 270 dp, so the Row is used as it is now. Height plays no part in the choice, so I leave maxHeight alone. A stacked cell will usually be taller than a row, because the button column adds its height to the text's. A scrolling parent should absorb that, but any caller that fixes the cell's height at a small width still has to be checked.

The vertical spacing already suits both forms. The button column ends with a 10 dp Spacer that, according to its comment, matches one at the top, so the stacked form gets its gap between the text and the button without a new Spacer. That comment speaks of the right column, which is no longer accurate when the parts are stacked, so its wording has to change. The file's opening description and the layout's KDoc should also mention the second arrangement.

A Compose UI test should pin down the boundary. At 269 dp the price should lie below the description, and at 270 dp it should lie to the right of it. At 220 dp the button column should span 210 dp, and at 300 dp it should keep its 87 dp share including the side padding. A tap should reach action in both forms. The threshold is in dp and does not follow the system font scale, so very large text can still cut off a price in a cell just above 270 dp; I accept that limit here.

@@ -1,6 +1,7 @@
 /*
  * Lays out one product as a row, with its title and description on the left and a buy button above
- * its price on the right. The public entry point wraps the layout in BoxWithConstraints and hands
+ * its price on the right. In a cell too narrow for that row, the button and price go below the
+ * text instead. The public entry point wraps the layout in BoxWithConstraints and hands
  * that scope to the private layout. Taps on the button go straight to the caller's action, so any
  * purchase or cancel logic stays outside this file.
  */
@@ -29,6 +30,13 @@
 import jp.co.renmeto.quiz_kit.view.setting.billing.BillingState
 
 /**
+ * Narrowest cell that still shows the text and the button side by side. At 270 dp the row has
+ * 260 dp after its padding, and the button column's 0.3 share is 78 dp. Its side padding takes
+ * 20 dp, which leaves the button 58 dp, Material's default minimum button width.
+ */
+private val RowLayoutMinWidth = 270.dp
+
+/**
  * Callers supply only the product and the tap handler, and the constraints scope is created here.
  */
 @Composable
@@ -47,7 +55,8 @@
 
 /**
  * Takes the constraints scope as a plain parameter rather than a receiver, so the Row and Column
- * calls inside resolve against their own scopes.
+ * calls inside resolve against their own scopes. The scope's maxWidth decides whether the two
+ * parts of the cell sit side by side or are stacked.
  */
 @Composable
 private fun ProductItemLayout(
@@ -57,17 +66,10 @@
 ) {
     val maxWidth = boxScope.maxWidth
     val maxHeight = boxScope.maxHeight
-    Row(
-        modifier = Modifier.padding(5.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Weights 0.7 and 0.3 split the row's width after its 5 dp padding. In a 300 dp cell, that
-        // leaves 290 dp: 203 dp for the text and 87 dp for the button column. The right column's
-        // 10 dp side padding is counted inside its share, so 67 dp remains for the button.
+    // Both arrangements show the same two parts, and each passes in the modifier that sizes them.
+    val details: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .weight(0.7f),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,11 +85,10 @@
                 fontSize = MaterialTheme.typography.bodyLarge.fontSize
             )
         }
-
+    }
+    val buttonAndPrice: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .padding(horizontal = 10.dp)
-                .weight(0.3f),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -125,9 +126,37 @@
                 fontSize = MaterialTheme.typography.labelLarge.fontSize,
                 maxLines = 1
             )
-            // This matches the 10 dp spacer at the top, so the right column has equal space above
-            // the button and below the price.
+            // This matches the 10 dp spacer at the top, so this column has equal space above the
+            // button and below the price.
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
+
+    if (maxWidth < RowLayoutMinWidth) {
+        Column(
+            modifier = Modifier.padding(5.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            details(Modifier.fillMaxWidth())
+            buttonAndPrice(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(5.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Weights 0.7 and 0.3 split the row's width after its 5 dp padding. In a 300 dp cell,
+            // that leaves 290 dp: 203 dp for the text and 87 dp for the button column. The right
+            // column's 10 dp side padding is counted inside its share, so 67 dp remains for the
+            // button.
+            details(Modifier.weight(0.7f))
+            buttonAndPrice(
+                Modifier
+                    .padding(horizontal = 10.dp)
+                    .weight(0.3f)
+            )
+        }
+    }
 }
